Tapping an ad image only works when the adapter is created with a MainActivity. In any other context the tap crashes on a cast. Hosts therefore cannot reuse the ad strip or decide for themselves what a tap does.

Taps can also report the wrong entry. Each image keeps the index it had when it was bound, so inserting or removing entries without a rebind can open the wrong package or go past the end of the list.

Wanted:
- Hosts can supply their own tap handler.
- The existing MainActivity construction keeps opening the package as it does today.
- A tap always resolves to the entry currently at that image's position.
- A tap in an unsupported context does nothing instead of crashing.

Today the adapter binds each row by building an image URL from the addUrl1banner resource, the entry's packagename and ".jpg", and hands it to the image loader. It then installs a click listener on the image view. That listener does two things I want to change. First, it casts ctx straight to MainActivity and calls callIntent. Second, it reads packArr.get(position), where position is the final parameter captured when the row was bound.

The cast ties the adapter to one screen. Any other Activity, or any Context that is not a MainActivity, gets a ClassCastException on the first tap, and the header comment even warns about it. The program builds the adapter as new OnlineAdImageRecyclerAdapter(MainActivity.this, UtilsOnline.appData, imageLoader), so today's only use is safe. The adapter's job, though, is "show these ad images and report which one was tapped", and nothing in that job needs MainActivity. A host that wants to track the tap, or open the package differently, has no way in.

The captured position is the second weakness. RecyclerView does not rebind the remaining rows when the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts the existing views. The packArr list is held by reference, so its contents change under the adapter, while each listener still holds its old index. Take a list of two entries, com.x.one at 0 and com.x.two at 1, both bound. Now the owner removes index 0 and calls notifyItemRemoved(0). The view showing com.x.two sits at position 0, but its listener still calls packArr.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With three entries, the same removal would make the tap open the package of the entry that moved into index 1, not the one on screen.

For the handler I add a small nested callback interface, OnAdClickListener, with one method. It receives the OnlineData entry and its current position. I pass the whole entry, not only the packagename, because the host may want other fields and the adapter already holds the object.

The listener can be given in a new four-argument constructor or through a setter. The existing three-argument constructor stays with the same signature and delegates with a null listener, so the MainActivity call site compiles unchanged. I considered replacing the cast with an instanceof check alone. That would stop the crash, but a host still could not choose what a tap does. I also considered making MainActivity implement the interface, but that is outside this file's scope.

Dispatch moves into a private method, dispatchClick, that takes the position at tap time. Inside the listener I call holder.getAdapterPosition(), which reports where the holder currently sits. The holder parameter is already final, so the anonymous class can use it. Inside dispatchClick:

- If the listener is set, it gets the entry and position.
- Otherwise, if ctx is a MainActivity, callIntent receives the entry's packagename, exactly as today.
- Otherwise, the tap is ignored.

That last branch is the one change a caller can notice. Where the old code threw, it now does nothing.

getAdapterPosition returns RecyclerView.NO_POSITION, which is negative, while a holder is being removed or while layout is pending after a data change. So the method returns early for any position below zero. It also returns early for any position at or beyond packArr.size(), which covers a list shrunk without notification. In both cases dropping a tap on a row that is leaving is better than crashing or opening the wrong package.

In the two-entry example, the tap on com.x.two after the removal now has adapter position 0. packArr.get(0) is com.x.two, so callIntent receives "com.x.two". With no removal, a tap on the second image still resolves to position 1 and "com.x.two", just as before. For a plain Activity built with the three-argument constructor, the old tap threw ClassCastException. Now it does nothing. If the same Activity passes a listener, the listener receives the entry and its index.

The image loading part of onBindViewHolder stays as it is, still using the bind-time position for the URL. Binding always happens with a fresh position, so there the parameter is correct. The header comment states that a tap goes to MainActivity.callIntent and that ctx must be a MainActivity, which will be false, so I rewrite that part to describe the listener, the fallback and the tap-time lookup. I also replace the comment above the click listener, since it describes the captured position.

Tests should cover these cases:
- With no listener and a MainActivity context, a tap calls callIntent with the shown packagename.
- With a listener set, the listener gets the entry and index, and callIntent is not called.
- With a non-MainActivity context and no listener, a tap neither throws nor does anything.
- After removing the first of two entries and notifying, a tap on the remaining image reports index 0 and the second entry's packagename.
- A NO_POSITION lookup is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one image per OnlineData entry, loaded from a URL built from the addUrl1banner string
- * resource, the entry's packagename and ".jpg". A tap on an image passes that packagename to
- * MainActivity.callIntent, so ctx must be a MainActivity or the cast throws. The list is held by
- * reference, so its size and order are the caller's.
+ * resource, the entry's packagename and ".jpg". A tap on an image is handed to the
+ * OnAdClickListener set on the adapter, if any; otherwise, when ctx is a MainActivity, the
+ * entry's packagename is passed to MainActivity.callIntent, and in any other context the tap is
+ * ignored. The entry is looked up from the holder's current position at tap time. The list is
+ * held by reference, so its size and order are the caller's.
  */
 package com.adapter;
 
@@ -29,11 +31,29 @@
 	private ArrayList<OnlineData> packArr;
 	private Context ctx;
     public ImageLoader imgLoader;
+	private OnAdClickListener clickListener;
+
+	/**
+	 * Receives taps on an ad image together with the entry it shows and its current position.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(OnlineData data, int position);
+	}
 
 	public OnlineAdImageRecyclerAdapter(Context ctx, ArrayList<OnlineData> packArr,ImageLoader imgLoader) {
+		this(ctx, packArr, imgLoader, null);
+	}
+
+	public OnlineAdImageRecyclerAdapter(Context ctx, ArrayList<OnlineData> packArr, ImageLoader imgLoader,
+			OnAdClickListener clickListener) {
 		this.packArr = packArr;
 		this.ctx = ctx;
 		this.imgLoader=imgLoader;
+		this.clickListener = clickListener;
+	}
+
+	public void setOnAdClickListener(OnAdClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +95,31 @@
 
         imgLoader.displayImage(imgpath, holder.iv_appimg, options);
 
-		// The listener captures the bind-time position, so it reads the packagename at that index
-		// in packArr when tapped.
+		// The listener looks the entry up at tap time from the holder's current adapter position,
+		// so taps stay correct after items are inserted, removed or moved without a rebind.
 		holder.iv_appimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity) ctx).callIntent(packArr.get(position).packagename);
+				dispatchClick(holder.getAdapterPosition());
 			}
 		});
+	}
+
+	/**
+	 * Hands a tap at the given adapter position to the listener, or to MainActivity.callIntent
+	 * when no listener is set and ctx is a MainActivity. Positions outside the list, such as
+	 * RecyclerView.NO_POSITION for a holder that is being removed, are ignored.
+	 */
+	private void dispatchClick(int position) {
+		if (position < 0 || position >= packArr.size()) {
+			return;
+		}
+		OnlineData data = packArr.get(position);
+		if (clickListener != null) {
+			clickListener.onAdClick(data, position);
+		} else if (ctx instanceof MainActivity) {
+			((MainActivity) ctx).callIntent(data.packagename);
+		}
 	}
 
 	@Override
